The win overlay acts on the very first press it receives. A press that lands right after a level is won, often a finger still on the board, skips the overlay before the player has seen it. A quick double tap is also taken twice, so the level change runs twice and the next level is restarted while it is still being set up. A tap before the overlay has ever been shown would start level 1. The overlay should ignore presses for a short moment after it appears. After that it should act on one press per showing, and never before it has been shown.

Today onSceneTouchEvent filters out everything but ACTION_DOWN and nothing else. Every down press hides congrats_text and posts a Runnable to the update thread. That Runnable clears the child scene and then either calls startLevel(lvl + 1) or showTitleScene(). No state records that a press has already been taken, and nothing measures how long the overlay has been up. GameScene calls winScene.show(currentLvl) the moment a level is won. So the next down press anywhere is enough to leave, even one that was really meant for the board.

A double tap is the worse case. With 10 levels and show(3), two down presses in quick succession post two Runnables before either runs. Both read passedLevel as 3. The first clears the child scene and starts level 4. The second clears again, which is harmless, and then calls startLevel(4) a second time while level 4 has only just been built. Depending on what startLevel does, that at best resets the new level and at worst leaves it half set up. After show(9), the same double tap calls showTitleScene() twice. The field comment also admits a third hazard: passedLevel stays 0 until show() runs. A press that reaches the scene before any show() would therefore call startLevel(1).

I want two rules. Presses are ignored for a short delay after show(). Then exactly one press per showing is acted on. I keep both in the scene itself. The scene is what knows when it was shown and whether it has already let go. I store the time of show() in a shownAt field, plus a leaving flag. show() sets shownAt and clears leaving. The touch handler sets leaving before it posts the Runnable, so every later press in the same showing is dropped. leaving starts out true, so presses before the first show() are ignored as well. That makes the old field comment false, so I rewrite it to say that taps before the first show() are ignored rather than that show() must come first.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be set back, which would leave the overlay deaf for as long as the jump. nanoTime only moves forward, and it is plain standard library. The delay stays in milliseconds in a constant, INPUT_DELAY_MS, set to 600. That is long enough to swallow a finger still on the board and short enough not to feel sluggish. I convert the nanoTime difference to milliseconds before comparing, and the comparison is elapsed >= INPUT_DELAY_MS, so a press at exactly 600 ms is accepted.

Another option is to unregister the touch listener and register it again from a timer on the update thread. That would put the timing into engine handlers and still would not stop a double tap within one frame, because both presses are delivered before the Runnable runs. The flag has to be set in the touch callback itself to close that gap. Once the flag is there, a timestamp check next to it is the simplest way to add the delay.

I put the check into a public method, isAcceptingTaps(). A test can then ask the overlay whether it will react, without driving real touch events or sleeping blindly. The handler reads it right after the ACTION_DOWN filter. When it returns false, the handler returns false without hiding congrats_text, so a press that is too early leaves the overlay exactly as it was. The Runnable itself does not change. It still reads WinScene.this.passedLevel, and since leaving blocks any second post, that value cannot belong to a press from an earlier showing.

With 10 levels, show(3) and a press 100 ms later, the current code starts level 4 at once. The new code ignores that press. A press at 700 ms starts level 4, and a second press at 750 ms is ignored because leaving is already true. After show(9), the first accepted press hides congrats_text and calls showTitleScene() once, not once per press. Calling show() again for the next win resets both shownAt and leaving, so each showing gets its own delay and its own single press.

Some edge cases stay the same. The ACTION_DOWN filter still runs first, so a release never counts. The handler still returns false in every path, as before. show() still reveals congrats_text only when passedLevel + 1 equals getLevelsInGame(). GameScene's calls to the constructor and to show(currentLvl) compile and behave as they do now.

A test should pin down four things. isAcceptingTaps() is false before any show(). It is false right after show(). It is true once the delay has passed. It is false again after one press has been taken. NumberLevelTest only checks that the child scene is a WinScene, so that check is unaffected. Any test that sends a press to the overlay immediately after winning probably has to wait out the delay, or consult isAcceptingTaps(), before it expects the next level to start.

@@ -17,9 +17,23 @@
 	
 	protected Sprite congrats_text;
 	/**
-	 * Stays 0 until show() sets it, so show() must run before the first tap.
+	 * How long, in milliseconds, the overlay ignores taps after show(), so that a press meant for
+	 * the level that was just won does not skip it.
+	 */
+	private static final long INPUT_DELAY_MS = 600L;
+	/**
+	 * Stays 0 until show() sets it; taps before the first show() are ignored.
 	 */
 	private int passedLevel;
+	/**
+	 * When show() last ran, from System.nanoTime().
+	 */
+	private long shownAt;
+	/**
+	 * True once a tap has been taken for the current showing, and before the first show(), so
+	 * that further taps do not post the level change again.
+	 */
+	private boolean leaving = true;
 
 	public WinScene(final int pLayerCount, final Camera pCamera) {
 		super(pLayerCount, pCamera);
@@ -44,6 +58,9 @@
 
 	public void show(int passedLevel) {
 		this.passedLevel = passedLevel;
+		// Each showing gets its own delay and its own single tap.
+		this.shownAt = System.nanoTime();
+		this.leaving = false;
 		// Levels are numbered from 0. With 10 levels, passing level 9 gives 9 + 1 == 10, so the
 		// text appears.
 		if(passedLevel + 1 == GameActivity.getScene().getLevelsInGame()){
@@ -51,10 +68,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap now would move on from this overlay: show() has run, no tap has been
+	 * taken since, and the input delay has passed.
+	 */
+	public boolean isAcceptingTaps() {
+		if (this.leaving) return false;
+		long elapsedMs = (System.nanoTime() - this.shownAt) / 1000000L;
+		return elapsedMs >= INPUT_DELAY_MS;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// A tap moves on once, when it goes down: the tap that won going up is no tap on it.
 		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) return false;
+		
+		// Taps that come too early are ignored, and only the first later one is taken, so a
+		// double tap cannot post the level change twice.
+		if (!isAcceptingTaps()) return false;
+		this.leaving = true;
 		
 		// Hiding the text here means the next showing of this overlay starts with it hidden.
 		this.congrats_text.setVisible(false);
